When the binding cannot be created, the failure says too little. A root of the wrong type gives only a bare cast error. A missing child names the id but not which binding failed or what the root looked like. Both messages should name the binding and describe the view actually found.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. If a caller passes a view that is not a `RelativeLayout`, for example a `LinearLayout` from another screen, the runtime throws a plain `ClassCastException`. Its message names the two classes but says nothing about this binding or this layout. When a child is absent, the code throws a `NullPointerException`. Its message reads "Missing required view with ID: " plus the resource name, and it does not say which binding or layout was being bound. It also does not say what the root contained. This binding is probably used by a base activity that many screens inherit from, so a mismatched layout is the likely cause. The message should point at it directly.

For the root, I check `instanceof RelativeLayout` before casting. If the check fails, I throw a `ClassCastException` myself with a message that names activity_base_recyclerview_pager and the actual class. The exception type stays the same as the bare cast, so any caller catching it behaves as before. I considered throwing `IllegalArgumentException`, but that would change the exception callers get. A null root, which the annotation forbids, still ends in a `NullPointerException`, now from `getClass`.

For a missing child, the "Missing required view with ID: " prefix and the resource name stay exactly as they are. I only append a suffix naming the binding, the root class and its child count. By that point the root has passed the `instanceof` check, so casting it to `ViewGroup` for `getChildCount` is safe. The ordering rule is unchanged. If both children are absent, only layout_null_data_view is reported, and the comment before the throw needs widening to mention the suffix.

Two examples. A `LinearLayout` root today gives the runtime's generic cast message. With the change it reads "Root of activity_base_recyclerview_pager must be a RelativeLayout but was android.widget.LinearLayout". A `RelativeLayout` root with three children and no title view today gives "Missing required view with ID: ...:id/layout_title_view". With the change, " (binding ActivityBaseRecyclerviewPagerBinding, root android.widget.RelativeLayout with 3 children)" is appended. A test should pin down the exception types, the unchanged prefix and both new texts.

@@ -73,7 +73,12 @@
   public static ActivityBaseRecyclerviewPagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself serves as the content root.
+      // The root view itself serves as the content root. A wrong root type still fails with
+      // ClassCastException, but the message names this layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_base_recyclerview_pager must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout layoutContentRoot = (RelativeLayout) rootView;
 
       id = R.id.layout_null_data_view;
@@ -94,8 +99,14 @@
           layoutNullDataView, layoutTitleView);
     }
     // The name comes from whichever id was last assigned before the break, for example the
-    // resource name of layout_title_view when only the title view is missing.
+    // resource name of layout_title_view when only the title view is missing. The message keeps
+    // its prefix and adds the binding, the root class and the root's child count.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding ActivityBaseRecyclerviewPagerBinding, root ")
+        .concat(rootView.getClass().getName())
+        .concat(" with ")
+        .concat(String.valueOf(((ViewGroup) rootView).getChildCount()))
+        .concat(" children)"));
   }
 }
